The checkout screen binds grandTotal, which is documented as the cart amount plus the chosen shipping method's amount. Nothing in the shipping view model ever works that sum out. The cart total, the offered shipping methods and the selected method are plain fields, so setting them leaves orderTotal at 0.0, leaves shippingFee with no value, and leaves both "shipping method available" flags false. The view model should own this: keep the cart amount, the offered methods and the chosen method, with its fee, in step with the total and the flags the layouts observe. Amounts that are not valid must be refused.

Today the view model declares orderTotal as a MutableLiveData<Double> that starts at 0.0, and the constructor makes grandTotal the same object. The layout binds grandTotal. The comment on orderTotal promises "Cart amount plus the chosen shipping method's amount", but no line of the class writes it. Next to it sit cartTotal, shippingMethods and selectedShippingMethod. The comment above them says outright that they are plain fields and that assigning them notifies no observer. So whoever sets a cart amount or picks a method has to remember to work out the sum and push it into orderTotal by hand. If they forget, the screen shows a stale or zero total.

The same gap covers shippingFee, which starts with no value. It also covers shippingMethodAvailable and guestShippingMethodAvailable, which start as false and are never set here, although the shipping fragment binding reads guestShippingMethodAvailable. The cause is that the view model holds all the pieces of the order total but has no operation that ties them together. I want a small set of methods that own those pieces and refresh the derived LiveData every time one of them changes.

I keep the three existing public fields, with their names and types, because other code may assign or read them. shippingMethods still starts as null, as it does now, and cartTotal still starts at 0.0. The new methods are setCartTotal, setShippingMethods, selectShippingMethod and clearShippingMethod. Each one writes the plain fields and then updates orderTotal, shippingFee or the availability flags. Assigning the fields directly keeps working and keeps notifying nobody. I rewrite the comment above the fields to say so and to point to the methods.

The amount of a method is the hard part. The class never reads anything from a ShippingMethodResponse, and I do not want to rely on accessors I cannot confirm from here. So selectShippingMethod takes the amount as a second parameter, and the caller, which already decodes the rates response, passes it in. I store that amount in a new private field, selectedShippingAmount, which is 0.0 while nothing is selected, and I expose it through getSelectedShippingAmount. One alternative is to make orderTotal a MediatorLiveData over separate cart and fee LiveData. That would mean new LiveData fields and a change to the type that grandTotal aliases, and the binding already observes that exact object. Keeping orderTotal as the same MutableLiveData and calling setValue from one private recalculation is less intrusive, and it keeps the aliasing the constructor comment describes.

The recalculation is a single private method. It sets orderTotal to cartTotal plus selectedShippingAmount when selectedShippingMethod is non-null, and to cartTotal alone otherwise. I check the selection as well as the amount so that a selection someone clears by assigning null to the public field does not leave an old fee in the total. If someone assigns selectedShippingMethod directly, the stored amount is whatever the last selectShippingMethod or clearShippingMethod left, which is 0.0 if neither has run. That is acceptable for code that goes around the methods.

setShippingMethods copies the list it is given into an unmodifiable list, and it treats null as an empty list. Copying matters because the selection check later asks whether the stored list contains the method, and the caller's list could change underneath. If the new list no longer holds the current selection, the method clears the selection. A fee for a rate that is no longer offered should not stay in the total. After that it updates the availability flags.

For the flags I pick between the guest flag and the customer flag by reading isGuestUser at the moment of the call. Boolean.TRUE.equals keeps a null value on the customer side. The flag for the current kind of user becomes true when the list has at least one method, and the other flag becomes false, so the two are never both true once the call returns. I read isGuestUser rather than sessionType because isGuestUser is the LiveData the shipping fragment binding already reads. I also cannot confirm which constants SessionType has. If isGuestUser changes later, the flags stay as they were until the next setShippingMethods call, and I say so in the javadoc.

selectShippingMethod refuses a null method. It also refuses a method that is not among the stored shippingMethods, whether that list is null or simply lacks it, and it refuses a bad amount. In each case it throws IllegalArgumentException and changes nothing. That keeps selectedShippingMethod consistent with the list the availability flags describe. When the call succeeds it stores the method and the amount, sets shippingFee to the amount, and recalculates the total. Membership uses the list's contains, so it relies on ShippingMethodResponse's equals. With the default identity equals, the caller has to pass one of the instances it handed to setShippingMethods. That is the natural way to use it anyway.

clearShippingMethod returns at once when nothing is selected, so calling it twice does not notify observers twice. Otherwise it nulls the selection, resets the stored amount to 0.0, sets shippingFee to null and recalculates. So shippingFee, which starts with no value, holds null after a clear, and its observers are called with null. I document that, because it differs from the fresh state.

setCartTotal stores the amount and recalculates. A shared private check, checkAmount, refuses NaN, infinite and negative values, because a NaN would spread into every later total the screen shows. Its message names the parameter and echoes the value. Both public setters use it, so the rules cannot drift apart. Every new method that changes state calls setValue. The existing comment on setCountryId already says that every setValue in this class must run on the main thread, and that stays true for these methods.

Here is an example. Today, a caller that assigns cartTotal = 1200.0 and selectedShippingMethod = someMethod leaves orderTotal, and so grandTotal, at 0.0, and shippingFee has no value. With the new lines, a customer session does setCartTotal(1200.0), then setShippingMethods with a list of two methods, then selectShippingMethod(first, 60.0). The results are: shippingMethodAvailable true, guestShippingMethodAvailable false, shippingFee 60.0, orderTotal 1260.0. If the rates are then fetched again and setShippingMethods gets a list without that method, shippingFee becomes null and orderTotal goes back to 1200.0. The customer flag stays true when the new list is not empty, and becomes false when it is empty.

A second example is a bad input. setCartTotal(-5.0) throws IllegalArgumentException with the message "total must be a finite, non-negative amount: -5.0", and cartTotal and orderTotal keep their previous values. selectShippingMethod with a method object that never went through setShippingMethods throws before it touches any state.

Other places need updating too. The class comment says the few methods only set a field's value or swap the stored request, which stops being true, so I rewrite it. The comment on orderTotal gains a sentence on what keeps it current, and shippingFee and the availability flags, which have no comment of their own, each get one that says the same for them. The constructor comment about grandTotal being the same object as orderTotal gets a note that it follows each recalculation. I also need the ArrayList and Collections imports next to List. setShippingAddressObj keeps its behaviour: it does not clear the selection, because callers may set the request after choosing a method.

A unit test with InstantTaskExecutorRule should pin down several things: the sum after setCartTotal and selectShippingMethod in either order, the clearing of the fee and total when the list drops the selected method, the guest-versus-customer split of the flags, including the empty-list case, and the exceptions for NaN, a negative amount and a method that is not offered. After each exception it should check that orderTotal is unchanged.

@@ -4,8 +4,9 @@
  * country list is a switchMap over isFormEnabled that runs ShippingStateFetchKt.loadShippingStates
  * on the IO dispatcher. Several public LiveData fields are second names for the same objects, so a
  * value set through one is read through the other. The session type is read from SessionManager
- * once, in the constructor, and the few methods only set a field's value or swap the stored
- * ShippingMethodRequest.
+ * once, in the constructor. Besides setting a field's value or swapping the stored
+ * ShippingMethodRequest, the methods keep the cart amount, the offered shipping methods and the
+ * selected method in step with shippingFee, orderTotal and the shipping method availability flags.
  */
 package com.melrorix.aarong.ui.checkout;
 
@@ -29,6 +30,8 @@
 import app.checkout.ShippingStateFetchKt;
 import androidx.lifecycle.CoroutineLiveDataKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -62,6 +65,10 @@
     public final MutableLiveData<String> landmark;
     public final MutableLiveData<String> middleName;
     public MutableLiveData<Boolean> selectedAddress;
+    /**
+     * Amount of the selected shipping method; set by selectShippingMethod and set to null by
+     * clearShippingMethod.
+     */
     public MutableLiveData<Double> shippingFee;
     public MutableLiveData<Boolean> isShippingLoading;
     public MutableLiveData<Boolean> isAddressSaved;
@@ -119,9 +126,15 @@
     public final MutableLiveData<Boolean> isAddShipping = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
-     * Cart amount plus the chosen shipping method's amount.
+     * Cart amount plus the chosen shipping method's amount. Recomputed by setCartTotal,
+     * selectShippingMethod, clearShippingMethod and, when it drops the selection,
+     * setShippingMethods.
      */
     public final MutableLiveData<Double> orderTotal = new MutableLiveData<>(0.0);
+    /**
+     * Set by setShippingMethods: the flag matching isGuestUser turns true when at least one method
+     * is offered, and the other flag turns false.
+     */
     public final MutableLiveData<Boolean> shippingMethodAvailable = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> guestShippingMethodAvailable = new MutableLiveData<>(false);
     /**
@@ -143,11 +156,18 @@
     public LiveData<Boolean> isCustomerAddressAvailable;
     public LiveData<Boolean> showGoToAddress;
     /**
-     * Plain fields, not LiveData, so assigning them notifies no observer.
+     * Plain fields, not LiveData, so assigning them directly notifies no observer. Callers that
+     * want orderTotal, shippingFee and the availability flags kept in step go through
+     * setCartTotal, setShippingMethods, selectShippingMethod and clearShippingMethod instead.
      */
     public List<ShippingMethodResponse> shippingMethods;
     public ShippingMethodResponse selectedShippingMethod;
     public double cartTotal;
+    /**
+     * Amount passed to selectShippingMethod for selectedShippingMethod; 0.0 while no method is
+     * selected.
+     */
+    private double selectedShippingAmount;
     /**
      * sessionManager must be non-null, because its session type is read during construction.
      */
@@ -216,7 +236,7 @@
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMap(this) { transform(it) }");
         this.countriesState = data;
         // countries, error and grandTotal are the same objects as countriesState, errorState and
-        // orderTotal, not copies.
+        // orderTotal, not copies, so grandTotal follows every recalculation of orderTotal.
         this.countries = data;
         this.error = errorState;
         this.grandTotal = orderTotal;
@@ -247,6 +267,18 @@
     }
 
     /**
+     * Stores the cart amount and recomputes orderTotal from it and the selected shipping method's
+     * amount.
+     *
+     * @throws IllegalArgumentException if total is negative, NaN or infinite
+     */
+    public final void setCartTotal(double total) {
+        checkAmount(total, "total");
+        cartTotal = total;
+        recalculateOrderTotal();
+    }
+
+    /**
      * Returns the request last passed to setShippingAddressObj, or null before any call.
      */
     public final ShippingMethodRequest getShippingAddressObj() {
@@ -259,4 +291,88 @@
     public final void setShippingAddressObj(ShippingMethodRequest request) {
         shippingMethodRequest = request;
     }
+
+    /**
+     * Replaces the offered shipping methods with a copy of the given list; null counts as an empty
+     * list. A selected method that the new list no longer holds is cleared together with its fee.
+     * guestShippingMethodAvailable or shippingMethodAvailable, chosen by the value isGuestUser has
+     * now, turns true when the list holds at least one method; the other flag turns false. A later
+     * change of isGuestUser does not move the flags until the next call.
+     */
+    public final void setShippingMethods(List<ShippingMethodResponse> methods) {
+        List<ShippingMethodResponse> copy = methods == null
+                ? Collections.<ShippingMethodResponse>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(methods));
+        shippingMethods = copy;
+        if (selectedShippingMethod != null && !copy.contains(selectedShippingMethod)) {
+            clearShippingMethod();
+        }
+        updateShippingMethodAvailability(!copy.isEmpty());
+    }
+
+    /**
+     * Selects one of the methods last passed to setShippingMethods and charges amount for it:
+     * shippingFee takes amount and orderTotal becomes cartTotal plus amount.
+     *
+     * @throws IllegalArgumentException if method is null, is not among shippingMethods, or amount
+     *                                  is negative, NaN or infinite; nothing is changed then
+     */
+    public final void selectShippingMethod(ShippingMethodResponse method, double amount) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        if (shippingMethods == null || !shippingMethods.contains(method)) {
+            throw new IllegalArgumentException("method is not among the offered shipping methods");
+        }
+        checkAmount(amount, "amount");
+        selectedShippingMethod = method;
+        selectedShippingAmount = amount;
+        shippingFee.setValue(amount);
+        recalculateOrderTotal();
+    }
+
+    /**
+     * Drops the selected method, sets shippingFee to null and brings orderTotal back to cartTotal.
+     * Does nothing when no method is selected, so observers are not notified twice.
+     */
+    public final void clearShippingMethod() {
+        if (selectedShippingMethod == null) {
+            return;
+        }
+        selectedShippingMethod = null;
+        selectedShippingAmount = 0.0;
+        shippingFee.setValue(null);
+        recalculateOrderTotal();
+    }
+
+    /**
+     * True while selectedShippingMethod is non-null.
+     */
+    public final boolean isShippingMethodSelected() {
+        return selectedShippingMethod != null;
+    }
+
+    /**
+     * Amount passed with the current selection, or 0.0 while none is selected.
+     */
+    public final double getSelectedShippingAmount() {
+        return selectedShippingAmount;
+    }
+
+    private void updateShippingMethodAvailability(boolean available) {
+        boolean guest = Boolean.TRUE.equals(isGuestUser.getValue());
+        guestShippingMethodAvailable.setValue(guest && available);
+        shippingMethodAvailable.setValue(!guest && available);
+    }
+
+    private void recalculateOrderTotal() {
+        double shipping = selectedShippingMethod != null ? selectedShippingAmount : 0.0;
+        orderTotal.setValue(cartTotal + shipping);
+    }
+
+    private static void checkAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+    }
 }
